This class holds a player's XP progress but cannot answer the two questions every progress display asks. How much XP has the player earned since the last level-up? Has the player reached the top level, with nothing further to reach? Today each caller has to subtract the two XP totals and compare the current and next levels on its own, and callers can easily do this inconsistently. The snapshot should answer both questions itself. The parcelled data and all existing accessors must behave exactly as before.

The class stores four values: currentXpTotal, lastLevelXpTotal, currentLevel and nextLevel. It exposes each through a plain getter and writes them to the parcel as fields 1 to 4. It offers nothing derived from them. A screen showing "20 XP into this level" subtracts the totals itself. A screen that hides the next-level target once the player is capped compares the two levels itself. That logic belongs to this type, because only this type knows how its fields relate.

I want two queries. The first is the XP earned since the last level-up, which is currentXpTotal minus lastLevelXpTotal. The second is whether the player is at the top level. I take the convention that at the cap there is no higher level, so the next level reported equals the current one. The query then compares currentLevel with nextLevel. The constructor already guarantees both levels are non-null, so calling equals on currentLevel can never throw.

That comparison relies on PlayerLevel having value equality, not identity. The class's own equals already passes the levels through Objects.equal, which delegates to PlayerLevel.equals. The model tests compare a freshly built PlayerLevel with one read back from a parcel using assertEquals, so PlayerLevel.equals is value-based. I therefore use currentLevel.equals(nextLevel) directly. I do not look inside PlayerLevel for a level number, because this class never touches PlayerLevel's accessors and I would rather not depend on them here.

I could instead store the max-level flag as a fifth field, or write the difference into the parcel. Both would change the stored format, and PlayerLevelInfoCreator would have to read a new id. Older data would also lack the field. Deriving both values on each call keeps fields 1 to 4 exactly as they are. The cost is one subtraction or one equals call, which is trivial. I say in the class comment that these queries are derived and never parcelled, so nobody later thinks they need a field id.

On the subtraction: the constructor rejects only -1 as the current total. It does not check that lastLevelXpTotal is at or below currentXpTotal. If a caller passes inconsistent totals, the difference comes out negative. I considered clamping to zero, but that would hide bad data behind a plausible value. I would also not be allowed to add a new check to the constructor without changing what existing callers get. So I return the plain difference and document that it is negative only for inconsistent inputs. Overflow is not a realistic concern for XP totals held in longs.

A worked example uses the values from the existing model test: current total 120, last level-up total 100, current level PlayerLevel(2, 100L, 200L), next level PlayerLevel(3, 200L, 400L). Today a caller gets 120 and 100 from the getters and must subtract. With the new query, getXpSinceLastLevelUp returns 20. isMaxLevel returns false, because the two levels differ in every argument. Now take a capped player whose current and next level are both PlayerLevel(10, 5000L, 6000L) and whose totals are 5400 and 5000. The difference query gives 400 and isMaxLevel gives true.

Four places need work. The class header gains a sentence about the derived queries. The constructor comment gains a note on the top-level convention that isMaxLevel depends on. The difference query goes next to the two XP getters, and the max-level query goes next to getNextLevel. equals, hashCode and writeToParcel stay untouched. Since both new values are pure functions of the four fields, equal objects still agree on them.

A test should pin the 20 and false results for the existing fixture. It should pin true for a snapshot whose two levels are equal but separately constructed, which proves value equality is used. It should also check that both queries give the same answers after a round trip through CREATOR, since nothing new is written to the parcel.

@@ -3,7 +3,8 @@
  * level-up, and the current and next PlayerLevel. writeToParcel stores the two totals as fields 1
  * and 2 and the two levels as fields 3 and 4. PlayerLevelInfoCreator, the CREATOR, has to read
  * those same ids back. Equality and hashing both cover all four fields, so equal objects hash
- * alike.
+ * alike. Two derived queries, the XP earned since the last level-up and whether the player sits at
+ * the top level, are computed from those fields on each call and are never parcelled.
  */
 package games.model;
 
@@ -27,7 +28,8 @@
     public PlayerLevelInfo(long currentXpTotal, long lastLevelXpTotal, PlayerLevel currentLevel,
                            PlayerLevel nextLevel) {
         // -1 is rejected as the current XP total, and both levels must be non-null, so every
-        // instance holds two real levels.
+        // instance holds two real levels. At the top level the next level is expected to equal the
+        // current one; isMaxLevel relies on that convention.
         Preconditions.checkArgument(currentXpTotal != -1L);
         Preconditions.checkNotNull(currentLevel);
         Preconditions.checkNotNull(nextLevel);
@@ -49,8 +51,26 @@
         return this.lastLevelXpTotal;
     }
 
+    /**
+     * Returns the XP earned since the last level-up, that is the current XP total minus the XP
+     * total at the last level-up. The value is derived on each call and is not parcelled; it is
+     * negative only if the two totals passed to the constructor were inconsistent.
+     */
+    public long getXpSinceLastLevelUp() {
+        return this.currentXpTotal - this.lastLevelXpTotal;
+    }
+
     public PlayerLevel getNextLevel() {
         return this.nextLevel;
+    }
+
+    /**
+     * Returns whether the player has reached the top level. At the top there is no further level
+     * to reach, and the next level is then the same as the current one, so this compares the two
+     * with PlayerLevel.equals. Both levels are never null, so the call cannot throw.
+     */
+    public boolean isMaxLevel() {
+        return this.currentLevel.equals(this.nextLevel);
     }
 
     @Override
